A completion notice is only safe to receive today if its command is one of the two we know. An unrecognised command is committed as if it had been processed, with no trace of it, and a notice with no command throws after the transaction has begun. Both should be refused the way an unsupported message body already is: JFTXX001W in the log, then a commit, with the agent still running. The trace should say why a message was refused. Also, when processing fails, the message must end with the rollback alone; today a commit still follows it.

The receive method begins a transaction, takes the message body and checks only its type. Anything other than FmMngKeyMsg, FmComStsChgReq or FmSndRcvChgReq is logged as JFTXX001W, committed and left. That is a sensible policy for input the agent cannot use: record it, consume it, carry on. The trouble is that the policy stops at the class of the body, while a FmMngKeyMsg carries a second discriminator, its command, which nobody validates.

The command is compared against two literals, SKY_KANSI_RES and SKY_RECEIVE_RES. If it is neither, no branch runs, rtn keeps its neutral value and the message is committed. The comment there even says that any other command leaves rtn at 0. From the outside this is indistinguishable from a transfer end that was handled properly, so a sender using a wrong or newer command gets no sign that its notice went nowhere.

A missing command is worse. The comparison is written as command.equals(...), so a null command throws a NullPointerException. By then begin() has already run, and neither commit() nor rollback() is reached in this method. What becomes of the open transaction depends on the surrounding framework, which probably has some fallback, but I do not want a malformed notice to rely on it.

The third weak point is the failure path. When rtn is -1 the method calls rollback() and destroyAO(null), breaks out of the switch and then falls into the commit() that follows it. So a failed message is rolled back and then committed with no new begin() in between. At best that second call does nothing; it may equally raise an error that hides the real failure, or commit something produced while the agent is being destroyed. Every message should end in exactly one of the two.

Two concrete inputs show the difference. A FmMngKeyMsg with the command SKY_OTHER currently matches neither comparison, leaves rtn at 0 and is committed silently. With the new check it yields the reason "Unknown command. command=[SKY_OTHER]", which goes to the trace, JFTXX001W is written, and then it is committed. The same notice with a null command currently throws at the first comparison; afterwards its reason is "No command." and it takes the same warning and commit route.

I want the refusal decided in one place, before any dispatching, because the existing early exit already does exactly what is needed: warning, commit, return. A small private method, getRejectReason, answers null for a message that can be processed and a short text otherwise. The alternative is a final else in the command dispatch plus null-safe comparisons. That is shorter, but it spreads the notion of an unusable message over two spots and repeats the warning call. With the check up front, the dispatch may assume a known command, and calling equals on it is safe.

Returning a text rather than a boolean earns its keep because JFTXX001W is written with no detail argument. Three different causes would otherwise produce an identical entry. I leave the user log call as it is, since its message definition may not expect a parameter, and put the reason in the trace at the DEBUG_1 level. The brackets around the command make an empty or padded value readable: an empty string shows as command=[] and is refused as unknown, just as it matches nothing today.

The two command names now matter both to the check and to the dispatch. If they were typed separately, a third command added later to one side only would either be refused before reaching its branch or be accepted and silently ignored again. I therefore give each a private constant and use it in both spots. The values stay the same, since they are what the sender puts into the message.

Accepted input keeps its route. Both status-change notices are let through by the first test of the new method, so they reach their branches as before. An unsupported body, including a null one, is still refused with the same warning and commit; the only addition is the trace text, where a null body has to be named without calling getClass() on it. FamSkyJyusin takes the agent in its constructor and reads isSesLogOut from it, and that method keeps its signature and result.

I deliberately do not judge the file key inside the notice. It is handed straight to transferEnd or transferEnd_ServiceOut, and whether a missing key is tolerable is for those methods to decide. Refusing it here might drop a completion that they can cope with. I also do not turn exceptions thrown by the main object into failures: that would decide to destroy the agent in cases where the exception now travels upwards, which is a different question from refusing bad input.

For the failure path, a plain condition on -1 that rolls back, destroys the agent and returns is clearer than a switch whose only other case does nothing. Just replacing the break with a return would work too, but the empty default would then have no purpose. Other values still go on to commit(), as they do now. The one thing to confirm is that destroyAO needs no commit after it; since the call follows a rollback with no new begin(), that is very probably so. The comments describing the method also need to match, in particular the one about other commands leaving rtn at 0.

A test should use a main object that records calls and count the transaction calls. An unknown, an empty and a null command should each give one warning, one commit, no rollback and no call to either transfer method. Both known commands should each reach their own method with the file key from the notice and commit once. A return of -1, from a transfer end and from executePortChange alike, should give one rollback, one destroy and no commit. Finally, a null body should still be refused with the warning.

@@ -1,6 +1,8 @@
 /*
  * Reacts to completion notices from remote-receive monitoring and to communication or send/receive
- * status changes, handing each to FamSkyJyusin inside one transaction. faobInit checks the
+ * status changes, handing each to FamSkyJyusin inside one transaction. A completion notice whose
+ * command is missing or unknown is logged as a warning and dropped. A message whose processing
+ * fails is rolled back, not committed, and the agent is destroyed. faobInit checks the
  * license, reads the SesLogFlg property, and creates and initializes the main object, which can
  * read the flag back through isSesLogOut; faobDestroy finalizes it. There is no timer, so faobStop
  * destroys the agent at once.
@@ -19,6 +21,11 @@
  * Agent Owpn class.
  */
 public class FaSkyJyusin extends FaAOBase {
+	/**受信トレイへの伝送完了コマンド*/
+	private static final String CMD_KANSI_RES = "SKY_KANSI_RES";
+	/**サービスアウトへの伝送完了コマンド*/
+	private static final String CMD_RECEIVE_RES = "SKY_RECEIVE_RES";
+
 	/**SesLogFlgプロパティの値(セッションログ出力有無)*/
 	private boolean isSesLogOut;
     /**メインクラス*/	
@@ -59,6 +66,9 @@
 	/**
 	 * 遠隔受信監視プログラムからの完了Msg、
 	 * または通信ステータス・送受信ステータス変更通知を受信して処理する。
+	 * 処理できないメッセージ(対象外のbody、コマンド無し、未知のコマンド)は
+	 * 警告ログを出力して読み捨てる。
+	 * 処理失敗時はRollbackのみを行い、Commitせずに終了する。
 	 * @param msg 受信メッセージ
 	 */
     @Override
@@ -68,9 +78,11 @@
 		begin();
         //受信メッセージのbodyを取得
 		Object message = msg.getBody();
-		// Any body other than FmMngKeyMsg, FmComStsChgReq or FmSndRcvChgReq is logged as a warning
-		// and committed.
-		if ((!(message instanceof FmMngKeyMsg))&&(!(message instanceof FmComStsChgReq))&&(!(message instanceof FmSndRcvChgReq))) {
+		// A body of another type, or a FmMngKeyMsg whose command is missing or unknown, is logged
+		// as a warning and committed without being handed to mainObj.
+		String rejectReason = getRejectReason(message);
+		if (rejectReason != null) {
+			TraceLog.println(TraceLog.DEBUG_1,"Message rejected. " + rejectReason, this);
 			writeULog("JFTXX001W", null);
 			commit();
 			return;
@@ -89,24 +101,21 @@
 		    //ファイル転送用コマンド
 		    String command = ((FmMngKeyMsg)message).getCommand();
             /* 受信トレイへの伝送時 */
-            if(command.equals("SKY_KANSI_RES")) {
+            if(command.equals(CMD_KANSI_RES)) {
                 // SKY_KANSI_RES ends a transfer into the receive tray and SKY_RECEIVE_RES ends a
-                // transfer to service-out; any other command leaves rtn at 0.
+                // transfer to service-out; any other command was already rejected above.
                 rtn = mainObj.transferEnd(((FmMngKeyMsg)message).getFileKeyInfo());
                 
             /* サービスアウトへの伝送時 */
-            } else if(command.equals("SKY_RECEIVE_RES")) {
+            } else if(command.equals(CMD_RECEIVE_RES)) {
                 rtn = mainObj.transferEnd_ServiceOut(((FmMngKeyMsg)message).getFileKeyInfo());
             }
 		}
-        /* 処理失敗時はRollbackしてAOを破棄する */
-        switch(rtn) {
-            case -1:
-                rollback();
-                destroyAO(null);
-                break;
-            default:
-                break;
+        /* 処理失敗時はRollbackしてAOを破棄する(Rollback後のCommitは行わない) */
+        if (rtn == -1) {
+            rollback();
+            destroyAO(null);
+            return;
         }
 		commit();
     }
@@ -147,6 +156,31 @@
     /**=====================================================================================
      * InnerMethod
      * ===================================================================================== */
+	/**
+	 * 受信メッセージを処理できない理由を返す。
+	 * @param message 受信メッセージのbody
+	 * @return 処理できない理由。処理できる場合はnull
+	 */
+	private String getRejectReason(Object message) {
+		// 通信ステータス・送受信ステータス変更通知は内容によらず処理する
+		if ((message instanceof FmComStsChgReq) || (message instanceof FmSndRcvChgReq)) {
+			return null;
+		}
+		if (!(message instanceof FmMngKeyMsg)) {
+			String bodyName = (message == null) ? "null" : message.getClass().getName();
+			return "Unknown body. body=[" + bodyName + "]";
+		}
+		// 完了Msgは既知のコマンドのみ処理する
+		String command = ((FmMngKeyMsg)message).getCommand();
+		if (command == null) {
+			return "No command.";
+		}
+		if (!command.equals(CMD_KANSI_RES) && !command.equals(CMD_RECEIVE_RES)) {
+			return "Unknown command. command=[" + command + "]";
+		}
+		return null;
+	}
+
 	/**
 	 * SesLogFlgプロパティの値を返す。
 	 * @return isSesLogOut セッションログ出力有無
